Waiting for a pinned route segment to finish pins a whole CPU core. `awaitCompletion` re-checks `isComplete()` in a tight loop with nothing between checks, so the game API gets hammered while the bot stands at a special zone. If the zone never reports completion, the script hangs there until it is stopped. Waiting should poll at a modest pace, give up after a bounded time, and respect thread interruption. The caller should be able to tell whether the segment actually completed or the wait ended for another reason.

Today `awaitCompletion` does three things for a segment that is pinned and reports `canTraverse()`. It sets `ScriptState.walkStage` to -1. It then loops `while (!isComplete() && ScriptManager.getScriptManager().isRunning())` with a bare `continue` as the body. Finally it sets `walkStage` back to 0. For a segment that is not pinned, or cannot be traversed, it returns at once.

The loop body is empty, so the thread never yields. Every pass calls `isComplete()` and `isRunning()` back to back. In a subclass like `SpecialZone`, `isComplete()` probably asks the game client about the player's position or surroundings, and it gets asked that as fast as the CPU allows. That wastes a core and adds pressure on the client for no benefit, since the answer only changes when the game ticks.

The second weakness is that the only ways out are completion or the script stopping. If a special zone gets stuck, the bot waits there forever. That can happen if the player is knocked out of the area, an interface never appears, or the condition is simply never met. There is no way to resume normal walking short of stopping the script by hand.

A third, smaller point is that the method returns nothing. A caller cannot tell a real completion from a wait that ended because the script is shutting down. In `MiningTask`, the call sits after the segment walk, the distance check and a check on the segment's name. The caller just carries on, so it has no basis for deciding to retry or pick another segment.

My fix keeps the loop but makes it a paced, bounded wait. Between checks the thread sleeps for a fixed poll interval of 100 ms. That is well under a game tick, so it adds no noticeable delay once the zone finishes. The wait also gets a deadline, taken once before the loop from `System.currentTimeMillis()` plus a timeout of 120000 ms. The loop keeps going only while the segment is not complete, the script is still running, and the deadline has not passed.

I considered using an existing framework sleep helper, since DreamBot has its own utilities. This file does not use any of them, though, and I would rather not guess at a signature. `Thread.sleep` is standard and does the job. It throws `InterruptedException`, which needs proper handling. Swallowing it would let a shutdown or cancel request be ignored. So the sleep goes into a small private helper. On interruption it restores the thread's interrupt flag and returns false, and the loop then breaks out. The `isRunning()` call also moves into a private helper, which keeps the loop condition short.

The method now returns a `Boolean`: true when the segment finished, false when the wait ended on timeout, script stop, or interruption. Moving from `void` to `Boolean` is source-compatible for the caller in `MiningTask`, which invokes it as a bare statement. `SpecialZone` overrides `canEnter`, `canTraverse`, `canFinish` and `isComplete`, but probably not `awaitCompletion`. That is worth a quick check before relying on it, because a `void` override would stop compiling. For segments that are not pinned or cannot be traversed, the method returns true immediately. There is nothing to wait for in that case, and the caller should see that as success rather than failure.

The order of the first check matters. I evaluate `isComplete()` once before entering the loop and store it in a local. The loop then sleeps first and re-checks afterwards. A segment that is already complete therefore never pays the poll delay. The base class matters here: its `isComplete()` returns true unconditionally, so a pinned plain `RouteSegment` built with the tile constructor sets `walkStage` to -1, then to 0, and returns true without sleeping once. That matches today's visible behaviour, apart from the new return value.

I keep resetting `walkStage` to 0 on every exit path, including timeout and interruption. The -1 value appears to mean "special traversal in progress", and leaving it set after giving up would probably wedge the normal walking logic. Resetting it puts the script back on its usual path, and the caller can use the return value if it wants to treat the failure specially. I also clamp the timeout with `Math.max(0, ...)`. It is a constant today, but if someone later changes it to a negative value, the loop should simply end after the first check rather than behave strangely.

The choice of timeout is a judgement call. Two minutes is long enough for any reasonable special traversal, even one involving a short dialogue, an animation and a wait for the next tick. It is also short enough that a stuck bot recovers without anyone noticing much. Putting the interval and the timeout in named `private static final` fields near the other state makes them easy to adjust and keeps magic numbers out of the method.

Here are two examples. First, a pinned `SpecialZone` whose `isComplete()` turns true three seconds after the wait starts. Today that spins for three seconds at full CPU, running the check an unbounded number of times. With the new code it sleeps about 30 times at 100 ms, then sees completion and returns true with `walkStage` back at 0. Second, a zone whose `isComplete()` never turns true while the script keeps running. Today the call never returns. With the new code it returns false after about 120 seconds, having polled about 1200 times, and `walkStage` is 0.

The method comment needs updating as well. It says the method blocks until completion or the script stops, which would no longer be true. It should mention the timeout, the polling, and what the return value means.

Tests should cover a few cases. A non-pinned segment should return true without touching `walkStage`. A pinned segment whose `isComplete()` is already true should return true and leave `walkStage` at 0. A subclass whose `isComplete()` flips after a few calls should return true after a few polls. Testing the timeout path properly would need a shorter timeout than the constant, so it is probably best checked by hand or through a subclass fixture. An interrupted thread should make the method return false and leave the thread's interrupt flag set. Tests that rely on `ScriptManager` will need it stubbed or running, as the existing tests around `isAvailable` probably already handle for `ScriptState`.

@@ -12,6 +12,11 @@
     private ArrayList<Requirement> steps = new ArrayList<Requirement>();
     private String name = null;
     private String varKey = null;
+
+    /** Delay between completion checks while waiting on a pinned segment. */
+    private static final long COMPLETION_POLL_MS = 100;
+    /** Upper bound on how long a pinned segment may be waited on. */
+    private static final long COMPLETION_TIMEOUT_MS = 120000;
 
     public RouteSegment(String caption, int x, int y, String varGateKey, Requirement... stepArray) {
         startTile = new Tile(x, y);
@@ -126,15 +131,46 @@
     }
 
     /**
-     * Blocks until a pinned segment reports completion or the script stops.
+     * Blocks until a pinned segment reports completion, the script stops, the
+     * waiting thread is interrupted, or COMPLETION_TIMEOUT_MS elapses. The
+     * completion condition is polled every COMPLETION_POLL_MS milliseconds.
+     *
+     * @return true if the segment completed or needed no waiting, false if the
+     *         wait ended for any other reason
      */
-    public void awaitCompletion() {
-        if (isPinned() && canTraverse()) {
-            ScriptState.walkStage = -1;
-            while (!isComplete() && ScriptManager.getScriptManager().isRunning()) {
-                continue;
+    public Boolean awaitCompletion() {
+        if (!isPinned() || !canTraverse()) {
+            return true;
+        }
+        ScriptState.walkStage = -1;
+        long deadline = System.currentTimeMillis() + Math.max(0, COMPLETION_TIMEOUT_MS);
+        boolean complete = isComplete();
+        while (!complete && isScriptRunning() && System.currentTimeMillis() < deadline) {
+            if (!pause(COMPLETION_POLL_MS)) {
+                break;
             }
-            ScriptState.walkStage = 0;
+            complete = isComplete();
+        }
+        ScriptState.walkStage = 0;
+        return complete;
+    }
+
+    private boolean isScriptRunning() {
+        return ScriptManager.getScriptManager().isRunning();
+    }
+
+    /**
+     * Sleeps for the given time, restoring the interrupt flag if interrupted.
+     *
+     * @return false if the sleep was interrupted
+     */
+    private boolean pause(long millis) {
+        try {
+            Thread.sleep(millis);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
         }
     }
 
